The level list keeps offering load-more forever. After the last page comes back short or empty, every pull-up still sends another request for a page that cannot hold anything. Load-more is also available before anything has loaded. If the first fetch fails, a pull-up asks for page 2, and those rows then show as if they were the start of the list. Load-more should only be offered when a successful response suggests more rows may exist. It should stop once a short page shows the end has been reached, and come back after a refresh that returns a full first page.

Today the screen's paging rests entirely on the page counter. onLoadmore increments page and fetches. onRefresh resets it to 1 and fetches. The ok callback clears the adapter's list on page 1 and otherwise appends myLevelBean.getRows(). Nothing ever tells the SmartRefreshLayout that there is nothing further to load, so the pull-up footer stays active no matter what the server returns.

Take a list of 45 users with pageSize 20. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, so the list holds 45. A further pull-up moves page to 4 and gets 0 rows. The list stays at 45 and the placeholder stays hidden, because the check looks at the whole list. page is now 4 and not rolled back, since only err does that. The next pull-up asks for page 5, then 6, and so on, each an empty request.

The second case is the first fetch failing. page is 1 and err leaves it at 1 because of the page > 1 condition. Load-more is enabled by default, so a pull-up makes page 2. If that succeeds, ok creates the adapter and appends rows 21–40 to an empty list, because page is not 1. The user sees the second page as the top of the list with the first twenty rows missing. Pull-to-refresh is the only way to recover.

Both cases come down to one missing piece of state: whether another page can exist. The layout already offers setEnableLoadmore, so I let the layout carry that state instead of keeping a flag of my own. A flag would still need onLoadmore to swallow the gesture and call finishLoadmore, while the footer kept inviting pull-ups. In initView I switch load-more off once the listeners are attached, because nothing has loaded yet. In ok, after appending, I switch it on only when the rows just received number at least pageSize. A short page is treated as the last one.

I judge "more may exist" from the size of the returned page and not from a total. I do not want to rely on any other field of MyLevelBean, and the row count is what the code already has in hand. The cost is that when the total is an exact multiple of pageSize, a full final page leaves load-more on. One extra pull-up then returns 0 rows, and load-more turns off. With 40 users, page 3 comes back empty and the footer goes away, instead of every later pull-up asking again. I keep the returned rows in a local so the same list feeds both addAll and the size check.

The other paths stay as they are. err still rolls page back and shows the toast, and it does not touch the load-more switch. A failed page 3 leaves load-more on, so the user can retry the same page, which is what the rollback comment promises. A failed first fetch leaves it off, so the only way forward is a refresh, which asks for page 1 and never skips it. onRefresh needs no change. A successful page-1 response sets the switch from that page's size, so after the end was reached a refresh with 20 rows brings load-more back, and a refresh with 7 rows keeps it off. The class comment gains a sentence describing when load-more is offered, and the new lines in ok explain the exact-multiple case.

Some edges I checked. setEnableLoadmore(false) in initView runs before initData, so the first request cannot race a pull-up. Because the switch is set on every successful response, the last response to arrive decides it, even when a refresh and a load-more overlap. The click listener and the adapter setup are untouched. Callers only start the activity with the "type" extra, so they see no difference beyond the footer's behaviour.

A test should pin down the enable state after a successful page of 20 rows (on), of 5 rows (off) and of 0 rows (off). It should check the state after a failed first fetch (off, page still 1) and after a failed later page (still on, page rolled back). It should also check that a refresh returning a full page after the end had been reached turns load-more back on.

@@ -4,7 +4,8 @@
  * initData then fetches page 1 through ShareBill. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both then fetch again. Each successful response either replaces the adapter's
  * rows (page 1) or appends to them. A failed fetch rolls page back, so the next load-more asks for
- * the same page again.
+ * the same page again. Load-more is offered only after a successful response whose page is full,
+ * and is switched off again as soon as a page comes back shorter than pageSize.
  */
 package com.dalvivan.life.activity.share;
 
@@ -80,6 +81,9 @@
 
         mMylevelRefresh.setOnRefreshListener(this);
         mMylevelRefresh.setOnLoadmoreListener(this);
+        // Nothing is loaded yet, so a pull-up could only ask for page 2 and show it as the start of
+        // the list; load-more is switched on once a response shows further pages may exist.
+        mMylevelRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -97,10 +101,15 @@
                     mMylevelLv.setAdapter(mAdapter);
                 }
                 List<MyLevelBean.RowsBean> list = mAdapter.getList();
+                List<MyLevelBean.RowsBean> rows = myLevelBean.getRows();
                 // Page 1 clears the old rows and later pages append, so a refresh returning 20
                 // rows replaces 40 accumulated rows with those 20.
                 if (page == 1) list.clear();
-                list.addAll(myLevelBean.getRows());
+                list.addAll(rows);
+                // A page shorter than pageSize is the last one, so load-more stays off until a
+                // refresh brings back a full first page. A full page keeps it on, which costs one
+                // extra request returning no rows when the total is a multiple of pageSize.
+                mMylevelRefresh.setEnableLoadmore(rows.size() >= pageSize);
                 // Checks the whole list, so an empty later page keeps the earlier rows and leaves
                 // the placeholder hidden.
                 if (list.size()>0){
